The placeholder filling in the static-string helper is unreliable. Placeholders are replaced one argument at a time over the whole text, so an argument value that itself contains "%2" or similar is rewritten again by a later argument. A text with ten or more arguments also breaks, because "%10" is eaten by the first argument and becomes that value followed by "0". Labels typed by users are passed straight in, so this can garble wizard messages. Each placeholder should take exactly its own argument, and argument values should appear literally.

Today getStaticString looks the text up with LocalizationMap.getString and then loops over the arguments. For argument i it calls StringUtils.replaceAll(text, "%" + (i + 1), args[i]) on the whole current text. Each pass works on the output of the earlier passes, not on the original text. That is the root of both faults.

The first fault is re-substitution. Take the text "Copy %1 to %2" with args ("50%2", "b"). The first pass gives "Copy 50%2 to %2". The second pass then replaces both occurrences and gives "Copy 50b to b". The "%2" that was part of the first argument's value has been treated as a placeholder. Callers pass labels straight in: the transition provider builds LG_VALIDATION_WIZARD_ALERT2 from two getDynamicLabel results. So a project label containing a percent sign and a digit can corrupt the message.

The second fault is multi-digit indexes. With ten arguments, the pass for "%1" runs first and also matches the start of "%10". The text "%10" becomes the first argument followed by "0", and the pass for "%10" finds nothing left. With the usual two or three arguments this never shows, but the helper accepts any number of arguments.

The fix is a single left-to-right scan of the looked-up text into a StringBuilder. Argument values are appended and never scanned again, so a "%2" inside a value stays literal. I put the scan in a private static helper, fillPlaceholders, placed after terminate. getStaticString keeps the lookup and the language comment unchanged. The '%' becomes a private constant, so the scan does not repeat a bare character literal.

One option I considered was to keep replaceAll but run the arguments in descending order, so "%10" is handled before "%1". That fixes only the multi-digit case. Values would still be rescanned by later passes, so the re-substitution fault would remain. Another option was to read every digit after the mark as the index. That changes texts that work today. With one argument, "%12" gives the argument followed by "2" under the present loop, and a greedy reading would leave it as an unknown "%12".

So the scan takes the longest run of ASCII digits whose value is a valid argument index. It stops as soon as the running value exceeds args.length or the first digit is '0'. With fewer than ten arguments, this matches exactly what the old loop did for plain text. Take "%12" with one argument: index 1 matches, then 12 is greater than 1, so the scan emits the argument and then "2". With twelve arguments, "%12" is the twelfth argument. A leading zero, as in "%01", matched nothing before, because "%1" does not occur in it, and it still matches nothing. A lone '%', "%0", or an index above the argument count is copied unchanged, as before. The digit test uses '0' to '9' rather than Character.isDigit, so non-ASCII digits are never read as indexes. Because the running value is capped by args.length before each multiplication, it cannot overflow while args has fewer than 214748364 elements.

The early return keeps two paths unchanged. When args is empty, the text comes back exactly as found, as the old comment promised. When getString returns null, null comes back instead of being scanned. The old loop would have passed null to StringUtils.replaceAll, and what that does probably depends on the utility. Returning null matches the no-argument case.

One difference a caller might notice: a null argument is appended by StringBuilder as the text "null". Whether StringUtils.replaceAll did the same with a null replacement still has to be checked. It matters because getDynamicLabel returns null for a null object, and such labels reach this helper.

Worked examples under the new lines are as follows. "Copy %1 to %2" with ("a", "b") still gives "Copy a to b". "Copy %1 to %2" with ("50%2", "b") now gives "Copy 50%2 to b" instead of "Copy 50b to b". "%10 items" with ten arguments a1…a10 now gives "a10 items" instead of "a10 items" — in that case, read literally, the old output is "a1" followed by "0 items", which equals the new text only by coincidence of the sample names. With the argument x1…x10, the old output is "x10 items" and the new output is "x10 items" only because x10 is the tenth value. With values p…y, the old output is "p0 items" and the new output is "y items".

The header comment and the javadoc of getStaticString describe the substitution, so both are updated to say how placeholders are read now. StringUtils is no longer called here. I leave its import in place rather than widen the change.

A test should pin down several cases. It should cover the plain two-argument text and the no-argument identity case. It should cover a value containing "%2" staying literal and "%10" with ten arguments. It should cover "%12" with one argument still giving the argument followed by "2". It should cover "%0", "%01", a trailing lone "%", and an index above the argument count all surviving unchanged. Finally, it should cover a null looked-up text returning null.

@@ -4,6 +4,8 @@
  * user's language from the wizard's root navigator at each call, so they work only once the wizard
  * is attached to a root navigator. terminate closes the wizard and then reports success
  * unconditionally.
+ * Static strings are filled in one pass: an argument's value is copied as it is and never searched
+ * for placeholders, and %10 and above name the tenth argument and beyond.
  */
 package com.galtefen.vdp.ui.core.providers.base;
 
@@ -32,6 +34,11 @@
      * Static, so it is shared by every subclass and is not part of the serialized state.
      */
     protected static final Logger LOGGER = Logger.getLogger(AbstractWizardProvider.class);
+
+    /**
+     * Marks a placeholder in a static string: the mark followed by the 1-based index of an argument.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
 
     protected final INavigateContext context;
     protected final AbstractDocument document;
@@ -64,17 +71,21 @@
         return abstractWizard.getRootNavigator();
     }
 
-    /** A static string in the user's language, %1, %2... replaced by the arguments. */
+    /**
+     * A static string in the user's language, %1, %2... replaced by the arguments. The text is read
+     * once from left to right: an argument is copied as it is, so a "%2" inside it stays literal, and
+     * a placeholder takes the longest run of digits that names an argument, so %12 is the twelfth
+     * argument when there are twelve and the first argument followed by "2" otherwise.
+     */
     protected String getStaticString(String id, String... args) {
         // The language is resolved again on every call, so a change of the user's format shows up
         // on the next string.
         String text = LocalizationMap.getString(id, getRootNavigator().getUserFormat().getLanguage());
-        // Placeholders are replaced in argument order, e.g. text "Copy %1 to %2" with args ("a",
-        // "b") gives "Copy a to b"; with no args the text is returned as found.
-        for (int i = 0; i < args.length; i++) {
-            text = StringUtils.replaceAll(text, "%" + (i + 1), args[i]);
+        // With no args, or no text found, the text is returned as found.
+        if (text == null || args.length == 0) {
+            return text;
         }
-        return text;
+        return fillPlaceholders(text, args);
     }
 
     /** The label of an object of the project in the user's language. */
@@ -89,4 +100,46 @@
         abstractWizard.close();
         return true;
     }
+
+    /**
+     * Replaces each placeholder of the text by its argument in one pass, e.g. "Copy %1 to %2" with
+     * ("a", "b") gives "Copy a to b" and "%1" with ("%2", "b") gives "%2". A mark that names no
+     * argument, such as "%0", "%01", "%3" with two arguments or a lone "%", is kept as it is.
+     */
+    private static String fillPlaceholders(String text, String[] args) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != PLACEHOLDER_MARK) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // Longest run of digits after the mark whose value is an argument index; the value only
+            // grows with each digit, so the scan stops once it is out of range.
+            int index = 0;
+            int matchedIndex = 0;
+            int matchedEnd = i;
+            int j = i + 1;
+            while (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                index = index * 10 + (text.charAt(j) - '0');
+                if (index == 0 || index > args.length) {
+                    break;
+                }
+                j++;
+                matchedIndex = index;
+                matchedEnd = j;
+            }
+            if (matchedIndex == 0) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(args[matchedIndex - 1]);
+                i = matchedEnd;
+            }
+        }
+        return result.toString();
+    }
 }
